The three incense overlays shown by tapping iv1, iv2, iv3 or dx are remembered nowhere. When the tab's view is rebuilt, lit overlays return to their layout state, while the chosen text and picture come back from the "Seting" preferences. The reset action restores text and picture to their defaults but leaves any lit overlays showing. Which overlays are lit should be saved with the other settings, shown again whenever the settings are reloaded, and cleared by the reset, so the screen always matches what is stored.

Today the fragment keeps two kinds of state apart. The text in tv and the picture in xl3 live in the "Seting" preferences under "str", "type" and "pos", and loadSettings reads them back on every resume and after a reset. The overlays y1, y2 and y3 only change when iv1, iv2, iv3 or dx is tapped. Each of those cases sets the overlay to View.VISIBLE and loads R.mipmap.yan into it with Glide, and nothing is written anywhere. So the overlays live only in the current view hierarchy.

Two gaps follow. First, if the fragment's view is torn down and inflated again, for example when the user moves to another tab long enough for the view to be dropped, y1 to y3 come back however the layout declares them, while tv and xl3 come back from preferences. Second, the type 2 branch of onFirstShow writes pos 0, type 1 and "升官发财" and then calls loadSettings after 500 ms. That puts text and picture back to their defaults, but loadSettings never touches the overlays, so a reset leaves lit overlays in place. The reset only half resets.

I want the lit state to be part of the stored settings. I'll add three boolean keys, "lit1", "lit2" and "lit3", to the same "Seting" file. These are new keys, so the existing "type", "pos" and "str" keep their meaning and defaults. Files saved by older builds simply lack the new keys, and reading them with a default of false means "never lit". That matches what those users see today after a rebuild.

The four tap cases repeat the same two lines with only the overlay changing. Writing a flag in each would add three more repeats, so I'll pull the behaviour into one private helper that takes the overlay and its key. It shows the overlay, loads the image and stores true under the key. dx then calls it for y3, y2 and y1 in that order, the same order as today. A second helper restores one overlay from the preferences. It shows the overlay and loads the image when the flag is true. Otherwise it returns the overlay to its unlit look. loadSettings calls it for all three overlays after it has set tv and xl3. Because both onResume and the delayed reset go through loadSettings, both paths pick up the new behaviour without further changes.

The awkward part is the unlit look. I don't know for certain whether the layout declares the overlays GONE or INVISIBLE. It is probably one of the two, since the tap handlers have to make them visible. Hard-coding either could shift the layout if I guess wrong. So in initView, which runs on the freshly bound view, I'll record y1.getVisibility() into a field and use that value whenever an overlay has to go back to unlit. The field starts as View.INVISIBLE as a fallback. The three overlays are probably declared alike, since the tap handlers treat them the same, so one value for all three is reasonable.

The reset branch then writes false for "lit1", "lit2" and "lit3" next to its existing three writes. Each uses its own edit().apply() as the neighbouring lines do. The comment there says the delayed loadSettings reads "these three values", and that stops being true, so I'll reword it to cover the flags too. The class comment lists the stored keys and describes the overlay taps, so it needs the new keys and the fact that loadSettings now also drives y1 to y3.

Two examples. Say the user taps iv2 and the view is later rebuilt. Today y2 shows the layout's visibility after the rebuild and the yan image is gone. With the change, the tap stores lit2 = true, and the resume calls loadSettings, which finds lit2 true and shows y2 with the image again. lit1 and lit3 are missing and read as false, so y1 and y3 get the recorded unlit visibility. Now say the user has tapped dx and then triggers the type 2 reset. Today tv goes back to "升官发财" and xl3 to the first icon of getXlIcons1, and all three overlays stay visible. With the change, the reset also writes all three flags as false. Because apply updates the in-memory values at once, the loadSettings 500 ms later reads false for each and returns y1, y2 and y3 to unlit.

One behavioural detail changes. On a plain resume with the view still alive, loadSettings now re-applies visibility and reissues the Glide load for lit overlays. That gives the same picture as before, and the extra load is cheap and comes from a local mipmap. Tapping an overlay that is already lit writes true again, which is harmless. An unlit overlay is always set to the recorded layout value. Since every lit overlay has a stored flag, "not lit" and "as the layout declares" are the same state, so a resume cannot hide something that should show.

For a test, the fragment can be added to an activity with commitNow as the existing test does. Clicking iv1 should leave y1 visible and "lit1" stored as true in "Seting". Removing the fragment and adding a fresh one should show y1 visible again while y2 and y3 keep their layout visibility. A second case should store all three flags as true, clear them the way the reset does, drive a resume, and check that all three overlays are back to the layout visibility. tv and xl3 should behave exactly as before in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a top bar, a text line, a picture picked from IconCatalog and several clickable images. It
  * keeps its text and picture choice in the "Seting" SharedPreferences file under the keys "type",
- * "pos" and "str". Taps on iv1, iv2, iv3 and dx show overlay images at once. Taps on qib1, qib2
- * and qib3 only store a type and call showAd, and that type is acted on when the base class later
- * calls onFirstShow. loadSettings runs on every resume and after a reset, and reads the file back
- * into tv and xl3.
+ * "pos" and "str". Taps on iv1, iv2, iv3 and dx show overlay images at once and mark them as lit
+ * in the same file under "lit1", "lit2" and "lit3". Taps on qib1, qib2 and qib3 only store a type
+ * and call showAd, and that type is acted on when the base class later calls onFirstShow.
+ * loadSettings runs on every resume and after a reset, and reads the file back into tv, xl3 and
+ * the overlays y1, y2 and y3.
  */
 package flower.com.language.fragment;
 
@@ -58,7 +59,14 @@
     @Override
     protected void initView() {
         topbar.setTitle("烧香");
-    }
+        // The overlays start as the layout declares them; that look is used for unlit overlays.
+        unlitVisibility = y1.getVisibility();
+    }
+
+    /**
+     * Visibility of an overlay that is not lit, as the layout gives it.
+     */
+    private int unlitVisibility = View.INVISIBLE;
 
     @Override
     protected void onFirstShow() {
@@ -79,14 +87,18 @@
                     case 2:
 
                         // Type 2 resets the stored settings to pos 0, type 1 and the same text
-                        // that loadSettings uses as its defaults. apply updates the in-memory
-                        // values at once, so the delayed loadSettings reads these three values and
-                        // shows the first icon of getXlIcons1.
+                        // that loadSettings uses as its defaults, and marks all overlays as not
+                        // lit. apply updates the in-memory values at once, so the delayed
+                        // loadSettings reads these values, shows the first icon of getXlIcons1
+                        // and returns y1, y2 and y3 to their unlit look.
                         SharedPreferences seting = mContext.getSharedPreferences("Seting", Context.MODE_PRIVATE);
 
                         seting.edit().putInt("pos", 0).apply();
                         seting.edit().putInt("type", 1).apply();
                         seting.edit().putString("str", "升官发财").apply();
+                        seting.edit().putBoolean("lit1", false).apply();
+                        seting.edit().putBoolean("lit2", false).apply();
+                        seting.edit().putBoolean("lit3", false).apply();
 
                         qib1.postDelayed(new Runnable() {
                             @Override
@@ -122,27 +134,21 @@
                 selectedType = 2;
                 showAd();
                 break;
-            // iv1, iv2 and iv3 each reveal the overlay with the same number and load the same
-            // mipmap image into it with Glide; dx reveals all three.
+            // iv1, iv2 and iv3 each light the overlay with the same number: it is revealed, gets
+            // the same mipmap image with Glide and is stored as lit; dx lights all three.
             case R.id.iv1:
-                y1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.yan).into(y1);
+                lightOverlay(y1, "lit1");
                 break;
             case R.id.iv2:
-                y2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.yan).into(y2);
+                lightOverlay(y2, "lit2");
                 break;
             case R.id.iv3:
-                y3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.yan).into(y3);
+                lightOverlay(y3, "lit3");
                 break;
             case R.id.dx:
-                y3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.yan).into(y3);
-                y2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.yan).into(y2);
-                y1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.yan).into(y1);
+                lightOverlay(y3, "lit3");
+                lightOverlay(y2, "lit2");
+                lightOverlay(y1, "lit1");
                 break;
         }
     }
@@ -235,5 +241,32 @@
             default:
                 break;
         }
+
+        // Overlays lit before the view was rebuilt show again, and a reset puts them out.
+        restoreOverlay(sp, y1, "lit1");
+        restoreOverlay(sp, y2, "lit2");
+        restoreOverlay(sp, y3, "lit3");
+    }
+
+    /**
+     * Reveals the overlay with the yan image and stores it as lit under key.
+     */
+    private void lightOverlay(ImageView overlay, String key) {
+        overlay.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.mipmap.yan).into(overlay);
+        SharedPreferences seting = mContext.getSharedPreferences("Seting", Context.MODE_PRIVATE);
+        seting.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Shows the overlay if key is stored as lit, otherwise gives it the layout's unlit look.
+     */
+    private void restoreOverlay(SharedPreferences sp, ImageView overlay, String key) {
+        if (sp.getBoolean(key, false)) {
+            overlay.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.yan).into(overlay);
+        } else {
+            overlay.setVisibility(unlitVisibility);
+        }
     }
 }
